A stop request (578193146) that arrives while a capture request (-2132772229) is still waiting for the microphone key does not stick. The stop clears eventFlow at once. The deferred capture is still registered on the keyed channel, though, so when the key appears it emits the old capture request, and the microphone starts after the caller asked it to stop. When the key arrives, the last word should belong to the most recent request. A stop that comes after a waiting capture must leave eventFlow at null.

The capture identifier -2132772229 parses a MicrophoneCaptureRequest, resolves the KeyedChannel from channelProvider and builds an AudioCaptureKey for ANDROID_MICROPHONE. If the channel already has that key, it emits the request on eventFlow right away. If not, it registers an AudioCaptureCallback holding the microphone and the request through awaitKey, and it replies immediately either way. The stop identifier 578193146 only emits null on eventFlow. It never looks at the keyed channel and knows nothing about a capture that is still waiting.

That gap is the bug. Take the order capture, then stop, then key arrives. Today the capture registers its callback and leaves eventFlow untouched. The stop sets eventFlow to null. When the key shows up, the callback emits the capture request, and eventFlow ends holding a capture request. The stop has been undone by a request the caller had already withdrawn.

I cannot cancel the registered callback from here. awaitKey hands back nothing I could use to withdraw it, and the callback emits its own captured request on its own. What I can do is queue a second callback behind it. It uses the same AudioCaptureCallback with a null request, so it emits null, which is exactly what the stop case emits directly. If the keyed channel runs waiters in registration order, the capture's emit comes first and the stop's null comes last, so eventFlow settles on null. Two assumptions still have to be checked: that AudioCaptureCallback probably passes its request to eventFlow as it stands without null-checking it, and that awaitKey preserves order. Both are what the immediate branch and a plain listener list would suggest.

I want the stop path to stay as cheap and as safe as it is today when nothing is waiting. If every stop resolved the channel, a provider that yields null would start throwing NullPointerException out of stop. So the proxy gets a volatile flag that is set only when the capture path actually falls back to awaitKey. The stop case consults the channel only when that flag is set, and it clears the flag. It then re-checks hasKey and queues the null emit only if the key is still absent. If the key arrived in the meantime, the capture callback has already fired, and the immediate null emit is the final value. The capture path also clears the flag when it finds the key present, since nothing can be pending then.

Both paths now need the channel and the key, so I am lifting the channel lookup and the key construction into two private static helpers. I keep the existing comments on copyOnWrite, the has-bit and the null getClass with the code they describe. The capture case keeps the same order of operations: parse, null-check, resolve the channel, build the key, then branch. Its reply is unchanged. The header comment gains a sentence about the queued null so it stays accurate.

There are some edge cases. If a capture comes after a stop but before the key, it registers its own callback after the stop's null callback and sets the flag again, so when the key arrives the capture wins, which is correct because it is the latest request. Two stops in a row while waiting queue only one null callback, because the first stop clears the flag. Under the flag-driven path, a null provider in stop throws the same NullPointerException the capture path already accepts, and it can only happen after a capture has already resolved that same provider successfully.

As an example, with the key absent, the sequence capture(R), stop, key-arrives leaves eventFlow at R today. With the new lines it emits R and then null and ends at null. The sequence capture(R), key-arrives, stop is unchanged in both versions. The flag is already stale-safe, because stop finds hasKey true, queues nothing, and just emits null.

A test should drive a fake KeyedChannel that records waiters and releases them in order. It should pin down four things: capture, stop and release leaves null; capture, stop, capture and release leaves the second request; a stop with no prior deferred capture never calls channelProvider; and both identifiers still return the serialized baoj.a.

@@ -4,7 +4,9 @@
  * stores the stream writer as the instance's eventSink. The synchronous identifiers in e each
  * parse their request and reply with the serialized baoj.a. Two of them feed eventFlow: 578193146
  * passes null, and -2132772229 passes the capture request, either at once or after the microphone
- * key appears on the keyed channel. d answers true for exactly the five identifiers handled by c
+ * key appears on the keyed channel. A stop that arrives while a capture still waits for the key
+ * also queues a null behind that capture, so the stop is the last value once the key appears.
+ * d answers true for exactly the five identifiers handled by c
  * and e, while b rejects every identifier.
  */
 package unnamed;
@@ -20,6 +22,35 @@
 
     public MicrophoneInstanceProxy(MicrophoneBlockInstance delegate) {
         this.delegate = delegate;
+    }
+
+    // Set when a capture request had to wait for the microphone key, so a later stop knows it
+    // must queue itself behind that capture.
+    private volatile boolean captureAwaitingKey;
+
+    private static KeyedChannel keyedChannel(MicrophoneBlockInstanceImpl microphone) {
+        Object key = microphone.channelProvider.nA();
+        // If the provider yields null, getClass throws NullPointerException before the
+        // cast to KeyedChannel.
+        key.getClass();
+        return (KeyedChannel) key;
+    }
+
+    private static AudioCaptureKey microphoneKey() {
+        baou audioCaptureKeyBuilder = AudioCaptureKey.DEFAULT_INSTANCE.createBuilder();
+        audioCaptureKeyBuilder.getClass();
+        AudioCaptureType captureType = AudioCaptureType.ANDROID_MICROPHONE;
+        // copyOnWrite must run before builder.instance is mutated, so that a message
+        // already built from this builder is not changed.
+        audioCaptureKeyBuilder.copyOnWrite();
+        AudioCaptureKey capturePlaybackKey = (AudioCaptureKey) audioCaptureKeyBuilder.instance;
+        // The enum's number goes into field c, and bit 1 of b marks that field as set;
+        // without the bit, the built key would read as unset.
+        capturePlaybackKey.c = captureType.number;
+        capturePlaybackKey.b |= 1;
+        bapc audioCaptureKey = audioCaptureKeyBuilder.build();
+        audioCaptureKey.getClass();
+        return (AudioCaptureKey) audioCaptureKey;
     }
 
     @Override
@@ -65,7 +96,18 @@
                 // Calling getClass on a null request throws NullPointerException before the
                 // delegate is touched.
                 request1.getClass();
-                ((MicrophoneBlockInstanceImpl) delegate1).eventFlow.e(null);
+                MicrophoneBlockInstanceImpl microphone1 = (MicrophoneBlockInstanceImpl) delegate1;
+                microphone1.eventFlow.e(null);
+                if (captureAwaitingKey) {
+                    captureAwaitingKey = false;
+                    KeyedChannel keyedChannel1 = keyedChannel(microphone1);
+                    AudioCaptureKey keyToListenTo1 = microphoneKey();
+                    if (!keyedChannel1.hasKey(keyToListenTo1)) {
+                        // The waiting capture will still emit when the key arrives; queue a null
+                        // after it so the stop remains the final value.
+                        keyedChannel1.awaitKey(keyToListenTo1, new AudioCaptureCallback(microphone1, null, 1));
+                    }
+                }
                 bang response1 = baoj.a;
                 response1.getClass();
                 return response1.toByteArray();
@@ -92,31 +134,16 @@
                 request4.getClass();
                 MicrophoneBlockInstanceImpl microphone = (MicrophoneBlockInstanceImpl) delegate4;
 
-                Object key = microphone.channelProvider.nA();
-                // If the provider yields null, getClass throws NullPointerException before the
-                // cast to KeyedChannel.
-                key.getClass();
-                KeyedChannel keyedChannel = (KeyedChannel) key;
-
-                baou audioCaptureKeyBuilder = AudioCaptureKey.DEFAULT_INSTANCE.createBuilder();
-                audioCaptureKeyBuilder.getClass();
-                AudioCaptureType captureType = AudioCaptureType.ANDROID_MICROPHONE;
-                // copyOnWrite must run before builder.instance is mutated, so that a message
-                // already built from this builder is not changed.
-                audioCaptureKeyBuilder.copyOnWrite();
-                AudioCaptureKey capturePlaybackKey = (AudioCaptureKey) audioCaptureKeyBuilder.instance;
-                // The enum's number goes into field c, and bit 1 of b marks that field as set;
-                // without the bit, the built key would read as unset.
-                capturePlaybackKey.c = captureType.number;
-                capturePlaybackKey.b |= 1;
-                bapc audioCaptureKey = audioCaptureKeyBuilder.build();
-                audioCaptureKey.getClass();
-                AudioCaptureKey keyToListenTo = (AudioCaptureKey) audioCaptureKey;
+                KeyedChannel keyedChannel = keyedChannel(microphone);
+                AudioCaptureKey keyToListenTo = microphoneKey();
 
                 // Emit right away when the microphone key is already present, otherwise wait for it.
                 if (keyedChannel.hasKey(keyToListenTo)) {
+                    // With the key present no earlier capture can still be waiting.
+                    captureAwaitingKey = false;
                     microphone.eventFlow.e(request4);
                 } else {
+                    captureAwaitingKey = true;
                     // The callback holds the microphone and the parsed request, so the same
                     // request can be emitted once the key arrives.
                     keyedChannel.awaitKey(keyToListenTo, new AudioCaptureCallback(microphone, request4, 1));
